When an object's own toJSON method fails, the admin API renders the object's toString as if it were a normal answer, and the failure is hidden. The failure should instead come back as the usual error JSON, with that exception's message and code.

Objects that are neither null, a JSONObject nor an Exception go through reflection in toJSON. The code looks up a public no-argument toJSON method, invokes it, and returns its result. Every ReflectiveOperationException lands in the same catch, which returns String.valueOf(object). That is right when the method does not exist (NoSuchMethodException) or cannot be called. It is wrong when the method exists and throws: the reflective call wraps that failure in an InvocationTargetException, and the catch treats it like a missing method. A conversion that fails with, say, an HttpException carrying a 400 code is sent back as something like "SomeType@1b6d3586", in a 200 response that looks like data. It goes out as application/json even though it is not valid JSON.

I want the thrown exception to take the same path as an exception a resource puts into its JspObject. So I catch InvocationTargetException on its own, before the general ReflectiveOperationException catch, and hand its cause back to toJSON. The exception branch at the top of that method already picks the code: an HttpException keeps its own code and details, ResourceNotFoundException gets 404, and anything else gets 500. I could let the exception escape so that ErrorMapper handles it, but render is also reached from buildResponse, and callers there build the response directly. Throwing from inside rendering would change which path a resource sees. Turning it into error JSON in place keeps things consistent.

The cause can be an Error rather than an Exception. toJSON only knows how to describe Exceptions, so for an Error I keep the old toString fallback. NoSuchMethodException and IllegalAccessException still fall back to toString as before. The comment that says toString is used "when it throws" becomes false, so I rewrite it. The new catch needs an import of java.lang.reflect.InvocationTargetException. The HTTP status is still the one Response.ok gives; only the body changes.

Example: an object whose toJSON throws a NullPointerException with no message. Today the body is the object's toString. With the fix it is the error JSON with code 500, and the message falls back to the exception's toString, "java.lang.NullPointerException". An object without any toJSON method still renders as its toString. A test should pin down all three cases: a throwing toJSON that raises an HttpException keeps its code, one that raises a plain runtime exception gets 500, and a type with no such method is unchanged.

@@ -17,6 +17,7 @@
 import com.esri.commons.web.rest.HttpException;
 import com.esri.commons.web.rest.JspObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Map;
 
@@ -124,9 +125,13 @@
 		}
 		try {
 			// Any other object is rendered through a public no-argument toJSON method found by
-			// reflection, as PortalMachine and WebAdaptorInfos have. Without such a method, or
-			// when it throws, toString is used instead.
+			// reflection, as PortalMachine and WebAdaptorInfos have. Without such a method,
+			// toString is used instead. When the method throws an exception, that exception is
+			// rendered as the error JSON, so a failed conversion is not shown as if it were data.
 			return object.getClass().getMethod("toJSON").invoke(object);
+		} catch (InvocationTargetException e) {
+			// Only an Exception can be turned into the error JSON; for an Error toString is used.
+			return e.getCause() instanceof Exception ? toJSON(e.getCause()) : String.valueOf(object);
 		} catch (ReflectiveOperationException e) {
 			return String.valueOf(object);
 		}
